The session-timeout tests cover only two points: exactly 30 minutes in the background, which logs out, and 29 whole minutes, which does not. Several cases are left open. Nothing checks the second just before the limit or a very long absence. Nothing checks that each trip to the background is timed on its own, so two short trips do not add up, and that an earlier short trip does not excuse a later long one. Nothing checks that the logout actually started an activity before its intent is read. These cases should be covered so the timeout rule is fully pinned down.

The tests log an officer in through BrineVioActivity and open GovernmentHome from the intent the login started. Then inBackgroundFor(minutes) pauses and stops the home activity, idles the main looper and reads the private lastPausedTime Date from the application by reflection. It moves that Date back by TimeUnit.MINUTES.toMillis(minutes), clears the started activities, and resumes. Moving the stored Date back is how the tests fake time in the background, because the app reads java.util.Date and Robolectric's clock does not reach it.

Only two values go through this. The 30-minute case expects a new task to start on BrineVioActivity with "fragmentType" set to "government", NEW_TASK|CLEAR_TASK flags, a null access token and is_gov_logged_in false. The 29-minute case expects no started activity, a token still present and the flag still true. Because the helper only takes whole minutes, the nearest point below the limit it can express is a full minute short. A rule that counted whole minutes and one that compared milliseconds would look the same to these tests. So would a comparison off by a few seconds.

There is also a gap about repetition. Each test makes exactly one trip to the background. The timeout is meant to measure one continuous absence. The tests never check that a second pause records a fresh time, so that two 20-minute trips stay under the limit. They also never check that a short trip leaves nothing behind that would stop a later 30-minute trip from logging out. Those are the two ways a timer that is stored between pauses usually goes wrong.

One more weakness is in the logout check itself. It calls getNextStartedActivity() and at once dereferences next.getComponent(). If the app failed to start anything, the test would fail with a NullPointerException inside the test rather than an assertion that says what is missing. That is sharpening, not loosening: the same checks stay, with a clear failure first.

I will make inBackgroundFor take a java.time.Duration instead of an int of minutes. Duration is already imported for the idleFor call, so the file needs nothing new for it. The shift becomes pausedAt.getTime() - away.toMillis(). TimeUnit is then unused, so its import goes. I considered keeping the int overload and adding a seconds overload beside it. But two entry points that differ only in unit invite a mix-up, and Duration reads well at the call site: Duration.ofMinutes(30).minusSeconds(1) says exactly what it means. The Javadoc of the helper says "moved back by the given minutes", which becomes false, so I update it to speak of the given time.

The assertions move into two helpers, assertLoggedOut and assertStillLoggedIn. Several tests now check the same end states, sometimes twice in one test, and copying five assertions each time would let the copies drift apart. assertLoggedOut keeps every check the 30-minute test makes today, in the same order. It gains one assertNotNull with a message before the intent is used. assertStillLoggedIn keeps the three checks of the 29-minute test unchanged. Both read the application's shadow and AuthPreferences.INSTANCE only, so they can be static.

The new cases are these. Five hours in the background must log out; this covers a long absence as well as the exact limit. Thirty minutes less one second must keep the officer in; this puts the lower side right against the limit instead of a minute away. Two trips of 20 minutes each must both leave the officer in. A 10-minute trip followed by a 30-minute trip must end logged out, with the first trip checked as still logged in.

Take the one-second case. Today the closest test moves lastPausedTime back by 29 × 60000 = 1,740,000 ms. The new case moves it back by 1,799,000 ms. Real JVM time between the pause and the resume adds only a few milliseconds, because idleFor advances Robolectric's clock and not the wall clock. So the app sees just under 1,800,000 ms. That is under thirty minutes whether it compares milliseconds, seconds or truncated minutes, and the officer must stay in. A rule comparing with a slack of a few seconds would fail here where the 29-minute test would not.

For the repeated trips, each call to inBackgroundFor pauses home again and reads lastPausedTime afresh. If the app stores a new Date at each pause, which is probably how it works given that the first test finds one after a single pause, the second 20-minute trip measures 20 minutes and the officer stays in. If the app kept the first Date, the reflection would shift that same object again. It would then sit 40 minutes in the past and the test would rightly fail. The test also calls clearNextStartedActivities before every resume, so assertStillLoggedIn after the second trip only sees what that resume started.

The short-then-long case uses the same mechanics. After the 10-minute trip nothing is started and the token remains. The second trip records a new pause and moves it back 30 minutes. assertLoggedOut then finds the BrineVioActivity intent with its flags and extras, and the cleared preferences. This confirms that the first, harmless resume leaves nothing that spares the later one.

There are a few edge cases to think about. The home controller can go through pause/stop and start/resume more than once, and Robolectric allows that cycle to repeat. freshProcessLifecycle runs only in @Before, so it resets ProcessLifecycleOwner once per test. Within one test the counters track the repeated stop and start normally, which is what a real device would do. I do not test a trip after a logout, because what the app does once the login task has replaced the home is outside what these tests set up.

Callers of inBackgroundFor exist only inside this class, and it is private, so changing its parameter breaks nothing elsewhere. The two existing test method names stay, so any test report keyed on them keeps matching. Their expectations are the same values as before, now stated through the helpers.

@@ -22,7 +22,6 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,9 +56,73 @@
 
     @Test
     public void thirtyMinutesInTheBackgroundLogOut() throws Exception {
-        inBackgroundFor(30);
+        inBackgroundFor(Duration.ofMinutes(30));
 
+        assertLoggedOut();
+    }
+
+    @Test
+    public void hoursInTheBackgroundLogOut() throws Exception {
+        inBackgroundFor(Duration.ofHours(5));
+
+        assertLoggedOut();
+    }
+
+    @Test
+    public void underThirtyMinutesTheOfficerStaysIn() throws Exception {
+        inBackgroundFor(Duration.ofMinutes(29));
+
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void aSecondShortOfThirtyMinutesTheOfficerStaysIn() throws Exception {
+        inBackgroundFor(Duration.ofMinutes(30).minusSeconds(1));
+
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void eachTripToTheBackgroundIsTimedOnItsOwn() throws Exception {
+        inBackgroundFor(Duration.ofMinutes(20));
+        assertStillLoggedIn();
+
+        inBackgroundFor(Duration.ofMinutes(20));
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void aShortTripDoesNotSpareALaterLongOne() throws Exception {
+        inBackgroundFor(Duration.ofMinutes(10));
+        assertStillLoggedIn();
+
+        inBackgroundFor(Duration.ofMinutes(30));
+        assertLoggedOut();
+    }
+
+    /**
+     * Sends the app to the background and brings it back. The app times the pause with
+     * java.util.Date, which reads the JVM's own clock (Robolectric's clock does not reach it), so
+     * the time the app recorded at the pause is moved back by the given time away instead.
+     */
+    private void inBackgroundFor(Duration away) throws Exception {
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Field field = EstampApplication.class.getDeclaredField("lastPausedTime");
+        field.setAccessible(true);
+        Date pausedAt = (Date) field.get(RuntimeEnvironment.getApplication());
+        assertNotNull("the app did not record going to the background", pausedAt);
+        pausedAt.setTime(pausedAt.getTime() - away.toMillis());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        home.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The return opened the government login in a new task and cleared the session. */
+    private static void assertLoggedOut() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app did not open the login on the return", next);
         assertEquals(BrineVioActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("government", next.getStringExtra("fragmentType"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -67,32 +130,11 @@
         assertFalse(AuthPreferences.INSTANCE.getBooleanPreference("is_gov_logged_in"));
     }
 
-    @Test
-    public void underThirtyMinutesTheOfficerStaysIn() throws Exception {
-        inBackgroundFor(29);
-
+    /** The return started nothing and the session is still there. */
+    private static void assertStillLoggedIn() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull(AuthPreferences.INSTANCE.getAccessToken());
         assertTrue(AuthPreferences.INSTANCE.getBooleanPreference("is_gov_logged_in"));
-    }
-
-    /**
-     * Sends the app to the background and brings it back. The app times the pause with
-     * java.util.Date, which reads the JVM's own clock (Robolectric's clock does not reach it), so
-     * the time the app recorded at the pause is moved back by the given minutes instead.
-     */
-    private void inBackgroundFor(int minutes) throws Exception {
-        home.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Field field = EstampApplication.class.getDeclaredField("lastPausedTime");
-        field.setAccessible(true);
-        Date pausedAt = (Date) field.get(RuntimeEnvironment.getApplication());
-        assertNotNull("the app did not record going to the background", pausedAt);
-        pausedAt.setTime(pausedAt.getTime() - TimeUnit.MINUTES.toMillis(minutes));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        home.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
